When the medal popup is swiped, the page dots can point at the wrong medal or at none. The dots cover only the real medal count, but they are handed the pager's raw position. The dots should always mark the medal on screen, including the first one.

The pager is a CycleViewPager, and its adapter maps every pager position back onto mMedalList through getRealPosition, which is position modulo getRealCount. That mapping exists because a cycling pager reports positions that grow past the list size. The dot view is sized with setTotal(getRealCount()). Yet onPageSelected stores the raw position in mCurrentMedalIndex and passes it unchanged to mMedalDotView.setIndex. With three medals, a selected position of 7 currently sets the dot index to 7 against a total of 3, so no dot or a wrong dot is lit. Mapping first gives 7 % 3 = 1, which is the medal bindView actually shows on that page.

I want to reuse getRealPosition rather than repeat the modulo in the listener. That keeps the page content and the indicator on one definition of "which medal". The mapped value is also what mCurrentMedalIndex should hold. createDialog already treats the field as an index into the list when it wraps it with the real count, so storing the real index makes that wrap consistent. The field's comment still calls it the last pager position, so that comment has to be corrected.

The second gap is the opening state. createDialog calls setCurrentItem(mCurrentMedalIndex) but never tells the dot view which medal is showing. A ViewPager does not normally dispatch onPageSelected when the requested item equals its current one, and on first creation that item is 0. So the initial dot selection is left to whatever DotView defaults to, probably 0, but that is not guaranteed here. Setting the index explicitly after setCurrentItem removes that dependency. With a single medal the dots stay INVISIBLE, and setting index 0 on them is harmless.

A test should pin three things. After swiping forward past the last of three medals, the dot index is 0 again rather than 3. mCurrentMedalIndex always stays below mMedalList.size(). A freshly created dialog shows dot 0 without any swipe. Callers only construct and show the dialog, so nothing outside this class changes.

@@ -40,7 +40,8 @@
 
     private ArrayList<MedalEntity> mMedalList;
     /**
-     * Position last reported by the pager; starts at 0 and is updated in onPageSelected.
+     * Index into mMedalList of the selected page; starts at 0 and is updated in onPageSelected
+     * from the pager position mapped through getRealPosition.
      */
     private int mCurrentMedalIndex;
 
@@ -86,6 +87,9 @@
         // opens at item 0.
         mCurrentMedalIndex = mCurrentMedalIndex % mMedalPagerAdapter.getRealCount();
         mMedalViewPager.setCurrentItem(mCurrentMedalIndex);
+        // The pager does not report a selection for the page it opens on, so the dots are
+        // pointed at the same medal here.
+        mMedalDotView.setIndex(mCurrentMedalIndex);
         mDialog.setContentView(view);
     }
 
@@ -182,9 +186,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the pager's raw position and forwards it unchanged to the dot view.
-            mCurrentMedalIndex = position;
-            mMedalDotView.setIndex(position);
+            // A cycling pager reports positions beyond the list size, so they are mapped back
+            // into mMedalList before being stored and shown by the dot view, whose total is the
+            // real medal count.
+            int realIndex = mMedalPagerAdapter.getRealPosition(position);
+            mCurrentMedalIndex = realIndex;
+            mMedalDotView.setIndex(realIndex);
         }
 
         @Override
